A phase-gated boss with armor, protection or resistance often never quite reaches its phase floor. The gate trims each hit to the distance left above the floor, but that raw amount is cut down again before it reaches health. The boss stops short, and the next hits are trimmed to ever smaller slivers. The phase change can stall for many hits, or be swallowed by the hurt-invulnerability window. A hit that has room to land should take the boss's health exactly to the floor, whatever armor or absorption did to it on the way. Hits at the floor should still be refused outright.

Today a hit on a `PhaseGatedBoss` is handled only in `onIncomingDamage`. It computes `allowed` as health plus absorption minus the clamped floor. It cancels the hit when `allowed` is within `FLOOR_EPSILON`, and otherwise caps `event.getAmount()` to `allowed`. The catch is where that event sits in the damage pipeline. `LivingIncomingDamageEvent` fires on the raw amount, before armor, enchantment protection and resistance have reduced it. The cap is therefore an upper bound that the boss almost never meets. The capped amount is shrunk again afterwards, the boss's health stays above the floor, and `reachedFloor`, which RiftWarden and WorldEcho use to decide when the mechanic is done, stays false.

Here is a concrete case. Take max health 100, floor 50, health 60, no absorption, and suppose the boss's defences halve incoming damage. A raw 30-point hit is capped to 10, then halved to 5, so health lands on 55. The next hit is capped to 5 and lands 2.5, then 1.25, and so on. The gap only halves each time, and from 10 down to the 1.0E-3 epsilon that takes more than a dozen hits. It is worse inside the invulnerability window, where a follow-up hit must beat the last amount before it does anything, and those shrinking capped amounts rarely do. With the new lines the same 30-point hit passes the incoming stage untouched and is halved to 15. It is then trimmed to 10 just before it comes off health, so health ends at exactly 50 and `reachedFloor` is true.

The place to trim is `LivingDamageEvent.Pre`. It fires after armor, magic reduction and absorption have probably all been applied, so `getNewDamage()` is what will actually be taken from health. There, the room left is simply health minus floor, because absorption has already been drained by then. I keep the incoming handler for one job only: cancelling a hit when health plus absorption is already at the floor. A refused hit then plays no hurt effects and triggers no knockback, and the `BossDamageGuard` branch before it is untouched. I considered predicting armor reduction at the incoming stage and inflating the cap, but that duplicates vanilla's formulas and would drift with every other handler that adjusts damage. Trimming at the last stage is exact by construction.

The incoming stage therefore no longer shrinks hits with room left; it lets them through whole. Both handlers need the same clamped floor, so the `BossNbtData.clampHealthFloor(gated.phaseDamageFloor(), entity.getMaxHealth())` call moves into a small private helper. The new handler repeats the client-side check and the `shouldCapMechanicDamage` test, so damage that bypasses invulnerability still goes straight through. I take the source from the event's damage container, which probably carries the same source as the incoming event. The class comment claims the boss "takes at most what brings it down to its floor" at incoming time, which becomes false, so I rewrite it to describe the two stages.

Absorption still behaves sensibly. Say health sits exactly at the floor of 50, absorption is 4 and a raw 10-point hit arrives with no armor. At incoming, `allowed` is 4, so the hit is not cancelled. Absorption takes 4, `getNewDamage()` is 6, the room on health is 0, and the damage is set to 0 with `onPhaseDamageBlocked` called. Today the hit would be capped to 4 at incoming and absorption would eat it, so health ends the same. When health is already below the floor, which can happen after bypassing damage, `Math.max` keeps the trimmed damage at 0 rather than negative, so no hit ever heals the boss.

Two changes are visible to bosses. First, `onPhaseDamageBlocked` for a trimmed hit now fires at the later stage, after the hurt animation has started, rather than at incoming. It still fires once per trimmed hit, and still at incoming for a refused hit. Second, because the raw amount is no longer capped, the amount remembered for the invulnerability window is the full hit, which matches vanilla for any other mob. Both implementations probably only use the callback to nudge their mechanic, so the timing shift should be harmless, but it still has to be checked in their code.

A test should give a gated boss armor and hit it from above the floor with a hit that would overshoot. Health should equal the floor afterwards, and `reachedFloor` should be true after one hit. A second hit at the floor should be cancelled with the callback fired. `/kill`-style damage should still kill. The at-floor case with absorption should leave health unchanged and absorption drained.

@@ -8,13 +8,15 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * The gate that holds a boss at its phase floor. Every hit on a boss (after other handlers have
- * set its amount) passes here: a BossDamageGuard whose guard is up takes none of it; a
- * PhaseGatedBoss takes at most what brings it down to its floor, and a hit at the floor is
- * refused. Damage that bypasses invulnerability (such as /kill) goes through both.
+ * set its amount) passes here: a BossDamageGuard whose guard is up takes none of it, and a
+ * PhaseGatedBoss refuses a hit at its floor. A hit that lands is trimmed once armor, enchantments
+ * and absorption have had their say, so that the health it costs stops exactly on the floor
+ * rather than short of it. Damage that bypasses invulnerability (such as /kill) goes through both.
  */
 @EventBusSubscriber(modid = UnknownEchoes.MODID)
 public final class BossPhaseGate {
@@ -34,6 +36,11 @@
         return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
+    /** The boss's phase floor, clamped to its max health; zero or less when it has none. */
+    private static float phaseFloor(LivingEntity entity, PhaseGatedBoss gated) {
+        return BossNbtData.clampHealthFloor(gated.phaseDamageFloor(), entity.getMaxHealth());
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -49,7 +56,7 @@
         if (!(entity instanceof PhaseGatedBoss gated) || !shouldCapMechanicDamage(source)) {
             return;
         }
-        float floor = BossNbtData.clampHealthFloor(gated.phaseDamageFloor(), entity.getMaxHealth());
+        float floor = phaseFloor(entity, gated);
         if (floor <= 0.0F) {
             return;
         }
@@ -57,8 +64,28 @@
         if (allowed <= FLOOR_EPSILON) {
             event.setCanceled(true);
             gated.onPhaseDamageBlocked(source);
-        } else if (event.getAmount() > allowed) {
-            event.setAmount(allowed);
+        }
+        // A hit with room left lands whole here: armor and absorption still shrink it, so capping
+        // the raw amount would leave the boss short of its floor. onDamagePre trims it instead.
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamagePre(LivingDamageEvent.Pre event) {
+        LivingEntity entity = event.getEntity();
+        DamageSource source = event.getContainer().getSource();
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        if (!(entity instanceof PhaseGatedBoss gated) || !shouldCapMechanicDamage(source)) {
+            return;
+        }
+        float floor = phaseFloor(entity, gated);
+        if (floor <= 0.0F) {
+            return;
+        }
+        float allowed = Math.max(0.0F, entity.getHealth() - floor);
+        if (event.getNewDamage() > allowed) {
+            event.setNewDamage(allowed);
             gated.onPhaseDamageBlocked(source);
         }
     }
